When a refresh removes a whole channel (allowSpooky is true and the snapshot has a channel name), videos from that channel disappear from every cached home-feed list except the feed's today and newVideos. Those two lose only the given ids, so the removed channel stays on part of the home feed.

Please make channel removal cover today and newVideos too. Each list should also be updated once per refresh, not once per id and again for the channel, so that observers never see half-pruned lists. Only the given ids should still be recorded as excluded.

refreshFilterLevels waits 950 ms and then prunes the cached lists in two stages. The first stage loops over ids and, for each one, filters videosState, the monitor items, fallbackState, the feed's today and newVideos, extraState and every clusterCache entry. The second stage runs only when allowSpooky is true and the snapshot's channel name is not blank, and it filters by channelName instead of by id.

The two stages repeat the same list of holders by hand, and they have drifted apart. The channel stage handles videosState, the monitor items, fallbackState, extraState and clusterCache, but it never touches feedState. Its own comment says so. The result is inconsistent: the same video from the same channel is dropped from one cached list and kept in another.

A small example shows it. Take ids containing only "a1", allowSpooky true and a snapshot whose channelName is "Foo". Suppose both videosState and today hold a1 from Foo, b2 from Foo and c3 from Bar. Under the present lines, videosState ends up with c3 alone, because the id loop removes a1 and the channel stage removes b2. The today list ends up with b2 and c3, because only the id loop reaches it. Under the new lines, both lists end up with c3 alone.

The second problem is the number of writes. With two ids and a channel to remove, videosState.value is assigned three times in one refresh, and setMonitorItems is also called three times. Every assignment before the last one holds a partly pruned list. An observer that reads the holder between those assignments can show a video that is about to vanish. The work also grows with the number of ids, since every list is walked again for each of them.

The smallest remedy would be to add a feedState assignment to the channel stage. That would close the visible gap, but it would add yet another write to feedState and keep two hand-maintained copies of the holder list, which is how the gap became possible. I prefer to settle first what has to go and then visit each holder once, so that the question of which videos to remove is separate from the question of where they are stored.

The decision goes into a small private class, FilterLevelsPruneTarget, which holds the ids and an optional channel name. Its matches function returns true when the video's id is in the ids, or when a channel name is set and equals the video's channel name. The channel name is set only if allowSpooky is true and the snapshot's name is not blank, which is the same condition as today. With allowSpooky false, the example above therefore still leaves b2 and c3 in both lists.

For the lists that already went through both stages, the outcome is unchanged. Filtering by each id in turn and then by channel removes exactly the videos that satisfy at least one of those tests, and a single filter over the combined test removes the same ones. The comparison stays an exact string equality, and a video without a channel name is never matched by channel, because the target's name is non-null whenever that comparison is made.

Fallback items need some care because they have two places for an id: their own videoId and the id of an optional nested video. The present code checks both, and it reads the channel only from the nested video. I keep that by asking the target twice, once with videoId and no channel, and once with the nested video's id and channelName. When video is null, both nested values are null, so matches has to accept null arguments and return false for them.

There is also the case where nothing is to be removed. If ids is empty and no channel applies, the present loop body never runs and the channel stage is skipped, so no holder is written. A single unconditional pass would change that and call setMonitorItems with an unfiltered list. The target therefore exposes isEmpty, and the whole pass is guarded by it. If ids is empty but a channel applies, the pass runs, and that now includes the feed.

The excluded set keeps its present meaning. Only the given ids are added to it, after the pruning, and onRefreshed still runs last. It would be possible to collect the ids of all videos matched by channel and record those as well, but that would change what later loads filter out, and nothing in this problem calls for it. I state this in the comment next to that assignment, since pruning by id and pruning by channel now look alike.

The one assumption to check is the element type of today and newVideos. The present lines read only their id, while the new ones also read channelName. They are probably lists of Video, the type of snapshot, whose channelName is already used here. I keep the pruning inside refreshFilterLevels instead of moving it to a helper, so setMonitorItems is still called from the same suspend function as before. The description at the top of the source also needs a change, so that it mentions the channel.

A test should pin down the example above, with the same three videos in today, newVideos and another list, once with allowSpooky true and once with it false. It should cover a blank channel name, which must remove by id only, and a fallback item without a nested video. It should check that setMonitorItems receives one call for several ids and none when there is nothing to remove. Finally, it should assert that b2 is absent from the excluded set. refreshFilterLevels is private, so the test has to go through whatever calls it, and that path still has to be checked.

@@ -4,7 +4,8 @@
  * calls requestFilterLevels on the current base URL and repeats the call once on the next base
  * after a network error. requestFilterLevels turns a 429 with a parseable retry time into
  * TemporaryBlockException and any other failed status into ApiException. refreshFilterLevels
- * waits, prunes each state holder, records the ids as excluded and only then calls onRefreshed.
+ * waits, prunes all state holders in a single pass, by id and, if allowSpooky is set, by the
+ * channel of the snapshot. It then records the ids as excluded and only then calls onRefreshed.
  */
 package app.data
 
@@ -73,6 +74,24 @@
     }
 }
 
+/*
+ * Decides which cached videos one refresh removes: every video with one of the ids and, when
+ * channelName is not null, every video of that channel.
+ */
+private class FilterLevelsPruneTarget(
+    private val ids: Set<String>,
+    private val channelName: String?,
+) {
+    val isEmpty: Boolean
+        get() = ids.isEmpty() && channelName == null
+
+    // Null arguments stand for an unknown id or channel and never match.
+    fun matches(videoId: String?, videoChannelName: String?): Boolean {
+        if (videoId != null && videoId in ids) return true
+        return channelName != null && videoChannelName == channelName
+    }
+}
+
 private suspend fun HomeFeedRepository.refreshFilterLevels(
     ids: MutableSet<String>,
     allowSpooky: Boolean,
@@ -81,37 +100,37 @@
 ) {
     // Suspends for 950 ms before any state changes.
     delay(950L)
-    ids.forEach { videoId ->
-        videosState.value = videos().filterNot { it.id == videoId }
-        setMonitorItems(monitorItems()?.filterNot { it.id == videoId })
-        fallbackState.value = fallbackItems()?.filterNot { it.videoId == videoId || it.video?.id == videoId }
+    // The channel of the snapshot is also removed, but only when allowSpooky is true and the name
+    // is not blank.
+    val target = FilterLevelsPruneTarget(
+        ids = ids,
+        channelName = snapshot.channelName?.takeIf { allowSpooky && it.isNotBlank() },
+    )
+    // Each state holder is written at most once, so observers never see a partly pruned list. With
+    // nothing to remove, no holder is written at all.
+    if (!target.isEmpty) {
+        videosState.value = videos().filterNot { target.matches(it.id, it.channelName) }
+        setMonitorItems(monitorItems()?.filterNot { target.matches(it.id, it.channelName) })
+        // A fallback item has an id of its own, but its channel is known only from the nested video.
+        fallbackState.value = fallbackItems()?.filterNot {
+            target.matches(it.videoId, null) || target.matches(it.video?.id, it.video?.channelName)
+        }
         val feed = feed()
         feedState.value = feed?.copy(
-            today = feed.today?.filterNot { it.id == videoId },
-            newVideos = feed.newVideos?.filterNot { it.id == videoId },
+            today = feed.today?.filterNot { target.matches(it.id, it.channelName) },
+            newVideos = feed.newVideos?.filterNot { target.matches(it.id, it.channelName) },
         )
-        extraState.value = extraState.value?.filterNot { it.id == videoId }
+        extraState.value = extraState.value?.filterNot { target.matches(it.id, it.channelName) }
         // The keys are copied to a list first, so the cache entries are rewritten while iterating
         // the copy rather than the map itself.
         clusterCache.keys.toList().forEach { filter ->
-            clusterCache[filter] = clusterCache[filter].orEmpty().filterNot { it.id == videoId }
+            clusterCache[filter] = clusterCache[filter].orEmpty()
+                .filterNot { target.matches(it.id, it.channelName) }
         }
     }
 
-    val snapshotChannelName = snapshot.channelName
-    // The channel of the snapshot is also removed, but only when allowSpooky is true and the name
-    // is not blank. Unlike the id pass, feedState's today and newVideos are not filtered here.
-    if (allowSpooky && !snapshotChannelName.isNullOrBlank()) {
-        videosState.value = videos().filterNot { it.channelName == snapshotChannelName }
-        setMonitorItems(monitorItems()?.filterNot { it.channelName == snapshotChannelName })
-        fallbackState.value = fallbackItems()?.filterNot { it.video?.channelName == snapshotChannelName }
-        extraState.value = extraState.value?.filterNot { it.channelName == snapshotChannelName }
-        clusterCache.keys.toList().forEach { filter ->
-            clusterCache[filter] = clusterCache[filter].orEmpty().filterNot { it.channelName == snapshotChannelName }
-        }
-    }
-
-    // The ids are added to the excluded set after pruning, and onRefreshed runs last.
+    // The given ids are added to the excluded set after pruning, and onRefreshed runs last. Videos
+    // that were removed only because of their channel are not recorded as excluded.
     excludedIdsState.value = excludedIds() + ids
     onRefreshed()
 }
